The bill time dialog only guards the upper limits of the hour and minute fields. Text that is not a plain whole number, such as "7.5", " 7" or a number too large for an int, makes the ensure button throw and crash the screen. A negative hour or minute passes the check and ends up in the bill's time text, for example " -1:30". Any hour or minute outside 0–23 or 0–59, or unreadable, should be rejected with the existing toast. The dialog should stay open and put the cursor on the offending field so it can be corrected.

When ensure is pressed, `onClick` reads both fields through `number`. It checks `hour > 23 || minute > 59`, and on failure it shows the "输入的时间格式不正确" toast and returns before `cancel()`. Otherwise it formats the text with `%02d` for hour and minute and passes it to the listener. `number` treats an empty field as 0 and otherwise calls `Integer.parseInt` on the raw text. Nothing catches the exception that `parseInt` can throw.

That leaves two holes. The first is a crash. `parseInt` throws `NumberFormatException` for "7.5", for text with a leading or trailing space, and for a run of digits that overflows an int, such as "99999999999". It propagates out of the click handler and takes the activity down. The layout probably restricts the fields to numbers, but that still has to be checked. Even number input types usually allow pasted text and over-long digit runs, so the parser cannot rely on it. The second hole is silent bad data. The range check has no lower bound. Hour "-1" with minute "30" gives `hour > 23` false and `minute > 59` false, so the format call produces "…日 -1:30", because `%02d` of -1 is already two characters wide. That string is handed to the listener. The record screen then probably stores it as the bill's time.

I want both fixed in the same place the dialog already rejects input, so the user sees one consistent message and the dialog stays open. The cleanest approach is to make `number` never throw. It should return -1 for anything it cannot read as a plain non-negative whole number, and the range check in `onClick` should gain a lower bound. Then a negative value typed by the user and an unreadable value fall into the same rejection path. No second toast text or extra branch is needed for parse failures.

In `number` I trim the text first, so " 7" reads as 7 instead of crashing. Stray spaces are harmless and rejecting them would be petty. An empty field after trimming still counts as 0, as the existing comment says, so that behaviour stays. Then I require `TextUtils.isDigitsOnly`. That rejects "-5", "+7" and "7.5" before parsing, and `parseInt` would otherwise accept the signs. The remaining `parseInt` call sits in a try that maps `NumberFormatException` to -1, which covers overflow. `TextUtils` is already imported, so no new import is needed. I considered catching the exception around the whole block in `onClick` instead. That would still let "-1" through, so the sentinel plus lower bound is the better shape.

I also split the check so each field is validated on its own. If the hour is bad, the cursor goes to the hour field with its text selected. If only the minute is bad, it goes to the minute field. A small private helper shows the same toast as today, calls `requestFocus()` and `selectAll()` on the field, and then `onClick` returns before `cancel()` just as now. The header comment already promises the dialog stays open when the time is rejected, and focusing the bad field makes that correction practical. The old inline comment about "more than 23 hours or 59 minutes" becomes false, so I rewrite it to describe the full 0–23 and 0–59 ranges. I also update the file header and the class comment to say that unreadable and negative values are rejected.

Nothing else changes for valid input. Hour "7", minute "5", month index 2 and day 9 still give "…年03月09日 07:05", and the listener receives the same year, 1-based month and day. The cancel button still just closes the dialog. The listener interface and `setOnEnsureListener` keep their signatures, so the record screen's anonymous `SelectTimeDialog.OnEnsureListener` keeps compiling and receiving the same arguments.

Edge cases worth naming. "0" and "00" both parse to 0 and pass. "23" and "59" pass, while "24" and "60" are rejected as before. "0007" passes `isDigitsOnly` and parses to 7, which is fine. Full-width digits count as digits for `isDigitsOnly`, and `parseInt` accepts them through `Character.digit`, so they read as the same numbers rather than crashing. If both fields are bad, only the hour field gets focus. The user fixes it, presses ensure again, and is then pointed at the minute. That is acceptable and matches the single toast shown today.

Compared with today, hour "-1" and minute "30" no longer reach the listener as "-1:30". They show the toast and leave the cursor on the hour field. Hour "12" with minute "7.5" no longer throws out of `onClick`. It shows the toast with the minute field focused and its text selected.

A test should feed `number` the strings "", " 7 ", "-5", "+7", "7.5" and "99999999999", and expect 0, 7, -1, -1, -1 and -1. It should then drive ensure with hour -1 and minute 61 in turn, checking that the listener is not called and the dialog is still showing. Finally, 7 and 5 with a fixed date should still yield the padded "07:05" text.

@@ -1,8 +1,9 @@
 /*
  * Takes a bill's date from a DatePicker, and the hour and minute from two text fields prefilled
- * with the current time. On ensure it checks the limits, builds the display text and hands it to
- * the listener with the year, month and day. Both buttons close the dialog, except when the time
- * is rejected.
+ * with the current time. On ensure it checks that the hour lies in 0-23 and the minute in 0-59,
+ * treating unreadable text as out of range, builds the display text and hands it to the listener
+ * with the year, month and day. Both buttons close the dialog, except when the time is rejected;
+ * then the offending field gets the focus.
  */
 package com.pelneria.jhvqc.view.bill;
 
@@ -22,6 +23,7 @@
 
 /**
  * Date and time of a bill. The listener gets the text "yyyy年MM月dd日 HH:mm" and the month as 1-12.
+ * Negative, fractional or over-long hour and minute values are rejected instead of passed on.
  */
 public class SelectTimeDialog extends Dialog implements View.OnClickListener {
     private DatePicker datePicker;
@@ -57,10 +59,15 @@
         if (v.getId() == R.id.dialog_time_btn_ensure) {
             int hour = number(hourEt);
             int minute = number(minuteEt);
-            // More than 23 hours or 59 minutes shows a toast and returns before cancel, so the
-            // dialog stays open for correction.
-            if (hour > 23 || minute > 59) {
-                Toast.makeText(getContext(), "输入的时间格式不正确", Toast.LENGTH_SHORT).show();
+            // An hour outside 0-23 or a minute outside 0-59 (unreadable text reads as -1) shows a
+            // toast and returns before cancel, so the dialog stays open for correction with the
+            // offending field focused.
+            if (hour < 0 || hour > 23) {
+                reject(hourEt);
+                return;
+            }
+            if (minute < 0 || minute > 59) {
+                reject(minuteEt);
                 return;
             }
             int year = datePicker.getYear();
@@ -74,10 +81,27 @@
         cancel();
     }
 
+    /**
+     * Reads a field as a whole number. Surrounding spaces are ignored and an empty field counts
+     * as 0. Anything that is not a plain run of digits, such as "-5", "+7", "7.5" or a number too
+     * large for an int, gives -1, so the range check rejects it instead of throwing.
+     */
     private static int number(EditText et) {
-        String text = et.getText().toString();
+        String text = et.getText().toString().trim();
         // An empty field counts as 0.
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) return 0;
+        if (!TextUtils.isDigitsOnly(text)) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void reject(EditText et) {
+        Toast.makeText(getContext(), "输入的时间格式不正确", Toast.LENGTH_SHORT).show();
+        et.requestFocus();
+        et.selectAll();
     }
 
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
